When a reward video finishes while the reward popup is open, the grid just jumps: the highlight moves to the next cell and one more mark appears. Nothing shows which reward was just earned. When the count passes the twentieth reward, every mark vanishes at once. A day rollover looks exactly like earning a reward. The popup should make earning a reward visible: mark the earned cell with a short animation and a sound, then move the highlight on. Starting another video should wait until that finishes. A drop in the daily count should simply resync the grid without celebrating anything.

Paint recomputes the current reward every frame from `GetVideoDayRewardCnt()%20`, clamped at 0. It marks every cell below that index with frame 1 of `imgBoard` and highlights and bobs the cell at that index. The popup has no memory of what it showed a frame earlier. A change in the count, which happens exactly when the user has just watched a video through button 16, only shows up as a silent redraw. The popup exists to reward watching videos, so the moment of earning is what it should emphasise, and today it is the least visible one.

Two cases make the silent redraw actively misleading. The first is the wrap. When the raw count goes from 19 to 20, `%20` yields 0. The frame after the twentieth reward is granted shows no taken marks at all, and the highlight sits on cell 0. The reward the user just earned, cell 19, is never shown as taken. The second is a fall in the count, presumably the daily reset. That redraw is indistinguishable from a wrap, and it must not be celebrated.

So the popup needs state. I keep the raw daily count that the grid currently shows, `shownVideoCnt`, instead of only the wrapped index. With the raw value the two cases separate cleanly. A larger count means rewards were earned, including the 19 to 20 step. A smaller count means the day rolled over. If I kept only the wrapped index, going from 19 to 0 and going from 5 to 0 would look the same, and I would have to guess.

The current reward index derives from that raw value through a small static helper. It keeps the existing `%20` and the clamp of negatives to 0, so for any count Paint picks the same triple of `compensationVideo` as it does now. The helper is static and touches only its argument. The table itself, which AdGame reads, stays untouched.

Syncing happens in `changeRunState` when entering `STATE_START`, next to `Load()`. Opening the popup therefore never animates a reward earned while it was closed. The grid simply shows the present state, as today. The same branch clears the claim timer, so a reopened popup never inherits a half-finished animation.

Detection lives in Update under `STATE_RUN`, in a `CheckRewardClaim` method. It reads the raw count and compares it with `shownVideoCnt`. If the count rose, it sets `claimIndex` to the cell just before the new current one, computed as the index of `cnt + 19`. It arms `claimTick` with `CLAIM_TICKS` (20) and plays `Sound.SetEf(13)`, the same effect `init` uses for opening. If the count fell, it only clears the timer. In both cases it stores the new count.

Using `cnt + 19` rather than the previous shown index has two benefits. The stamped cell is always adjacent to the new highlight. If the count ever jumps by more than one, the cells skipped over are already covered by the taken threshold.

The timer decrements at the top of Update for every state, before the switch. This matters if the user closes the popup mid-animation. In `STATE_END` the animation keeps running through the 15-tick slide-out instead of freezing mid-air. Detection itself stays confined to `STATE_RUN`, because the slide-in and slide-out are not moments when a video can have just finished through this popup.

Because the decrement runs before the check, a claim that starts in some Update is first painted at full `CLAIM_TICKS`. It then counts down to 1 over twenty painted frames before the grid settles.

In Paint the grid uses a taken threshold. That is `claimIndex` while `claimTick > 0`, otherwise the current index. The claimed cell gets its frame-1 mark drawn at `y - GetClaimDrop()`. The drop is 60 at elapsed 0 and falls by 6 per tick until it is 0 from elapsed 10 onward. While the mark is still falling, the highlight frame blinks under that cell, two ticks on and two off. In the second half, `GetClaimHop()` lifts the claimed icon by `5 - ABS(elapsed - 15)`, clamped at 0. That is 0 at elapsed 10, peaks at 5 at elapsed 15, and is 1 at elapsed 19.

The normal highlight and bob are suppressed while a claim plays. This is what makes the wrap look right. With count 20 the new index is 0, but during the claim the threshold is 19. Cells 0 to 18 stay marked, cell 19 receives its mark, and only when the timer reaches 0 does the grid clear and the highlight appear on cell 0.

The ordinary case works the same way. With a raw count going from 4 to 5, the present code immediately marks 0 to 4 and bobs cell 5. The new code keeps 0 to 3 marked, drops the mark onto cell 4, hops its icon, and then marks 0 to 4 and bobs 5. A day reset from 5 to 0 clears the grid in the very next frame, with no sound and no stamp.

The reward button needs the same rule. Starting a second video while the first reward is still being stamped would overlap the two, and the Paint comment promises that the button is only tappable when it is drawn. So both the drawing condition in Paint and the tap condition in `InputKey` gain `claimTick == 0`, and I correct both comments to say the button also waits for the claim to finish. The close button keeps working during the animation. Closing early is harmless, because the timer keeps counting down during the slide-out and is reset on the next open.

I considered calling the existing move-tick scaling helper for the stamp. It is tied to button press state through `moveValue`, and I did not want to borrow it. I also considered alpha via the pixel-op passed to the fill. `DrawImage` is only ever called with `null` there, so plain position offsets are the safer choice, using calls already made in the same form. Polling from Update rather than hooking the ad callback keeps the change inside this view. It also works regardless of how long the video overlay kept Update from running.

A test should pin down several things. A raw count rising by one starts a claim at the old index with `claimTick` at 20. A rise from 19 to 20 claims index 19, and cells 0 to 18 stay marked during the animation. A fall from 5 to 0 starts no claim. Taps on 16 are ignored while `claimTick` is above 0. The drop and hop curves should give 60 and 0 at elapsed 0, 0 and 5 at elapsed 15, and 0 and 1 at elapsed 19.

@@ -32,6 +32,14 @@
 
 	public myImage	imgBoard;
 
+	// Reward-claim animation: when the daily video count rises while the popup is open, the
+	// reward just earned gets its taken mark dropped in before the highlight moves on.
+	public static final int CLAIM_TICKS	= 20;
+
+	public int shownVideoCnt;	// daily video count the grid currently shows
+	public int claimIndex;		// cell whose mark is being dropped in
+	public int claimTick;		// ticks left of the claim animation, 0 when none plays
+
 	/**
 	 * The argument is unused; opening always starts the slide-in and plays a sound.
 	 */
@@ -54,6 +62,65 @@
 		cons.SAFE_DELETE_IMAGE(imgBoard); imgBoard =null;
 
 		ClbUtil.SystemGC();
+	}
+
+	/**
+	 * Index of the current reward in compensationVideo for a daily video count, wrapping after 20.
+	 */
+	public static int ToRewardIndex(int videoCnt)
+	{
+		int rewardCnt = (videoCnt%20);
+		if(rewardCnt < 0)	rewardCnt = 0;
+		return rewardCnt;
+	}
+
+	/**
+	 * Compares the ad control's daily video count with the one on screen and starts the claim
+	 * animation when it has risen.
+	 */
+	public void CheckRewardClaim()
+	{
+		int cnt = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
+		if(cnt == shownVideoCnt)	return;
+
+		if(cnt > shownVideoCnt)
+		{
+			// The claimed cell is the one just before the new current reward, also across the
+			// wrap from 19 back to 0.
+			claimIndex	= ToRewardIndex(cnt + 19);
+			claimTick	= CLAIM_TICKS;
+			Sound.SetEf(13);
+		}
+		else
+		{
+			// The count went down, as when the day rolls over: nothing was earned, so the grid
+			// just follows without an animation.
+			claimTick	= 0;
+		}
+		shownVideoCnt = cnt;
+	}
+
+	/**
+	 * Height above its cell of the mark falling onto the claimed reward: from 60 down to 0 during
+	 * the first half of the claim, then 0.
+	 */
+	public int GetClaimDrop()
+	{
+		int elapsed = CLAIM_TICKS - claimTick;
+		if(elapsed >= CLAIM_TICKS/2)	return 0;
+		return (CLAIM_TICKS/2 - elapsed)*6;
+	}
+
+	/**
+	 * Lift of the claimed icon during the second half of the claim: a single hop of up to 5 once
+	 * the mark has landed.
+	 */
+	public int GetClaimHop()
+	{
+		int elapsed = CLAIM_TICKS - claimTick;
+		if(elapsed < CLAIM_TICKS/2)	return 0;
+		int hop = 5 - cons.ABS(elapsed - (CLAIM_TICKS/2 + 5));
+		return (hop > 0) ? hop : 0;
 	}
 
 	// 보상 (종류, 값, 개수) x 20
@@ -111,9 +178,9 @@
 				}
 				else if(Applet.KeyPressCheck(16))
 				{
-					// The video starts only when the ad control reports a reward video available,
-					// the same check Paint uses to show the button.
-					if(Applet.netManager.adControl.CheckAvailRvBtn(1, 0,0))
+					// The video starts only when no claim animation is playing and the ad control
+					// reports a reward video available, the same check Paint uses to show the button.
+					if(claimTick == 0 && Applet.netManager.adControl.CheckAvailRvBtn(1, 0,0))
 					{
 						Applet.ChangeMoveTick(-5, 16);
 						Applet.netManager.adControl.ShowRewardVideo();
@@ -128,6 +195,9 @@
 		int ret = 0;
 		tick++;
 
+		// The claim animation runs down in every state, so closing mid-claim does not freeze it.
+		if(claimTick > 0)	claimTick--;
+
 		switch(runState)
 		{
 		case STATE_START:
@@ -138,6 +208,7 @@
 			}
 			break;
 		case STATE_RUN:
+			CheckRewardClaim();
 			break;
 		case STATE_END:
 			if(tick == 1)	Sound.SetEf(3, 0);
@@ -169,6 +240,9 @@
 		{
 		case STATE_START:
 			Load();
+			// Opening shows the present count without animating rewards earned while closed.
+			shownVideoCnt	= Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
+			claimTick		= 0;
 			break;
 		case STATE_RUN:
 			Applet.TouchSetting(0, 0);
@@ -204,8 +278,8 @@
 
 		// The daily video count picks the current (kind, value, amount) triple in
 		// compensationVideo, wrapping after 20, e.g. count 4 reads entries 12 to 14: 4, 1, 1.
-		int rewardCnt = (Applet.netManager.adControl.adGame.GetVideoDayRewardCnt()%20);
-		if(rewardCnt < 0)	rewardCnt = 0;
+		// The count used is the one the grid currently shows, so it follows the claim animation.
+		int rewardCnt = ToRewardIndex(shownVideoCnt);
 
 		py =  ch + 360;
 		Graph.DrawImage(imgBoard,cw,py,	0,0,0, 1,2, 0, null);
@@ -233,6 +307,9 @@
 		int x = px;
 		int y = py;
 		int yAddDraw = 0;
+		// While a claim plays, only the cells before the claimed one count as taken; this also keeps
+		// the full row of marks until the claim ends when the count wraps from 19 back to 0.
+		int takenCnt = (claimTick > 0) ? claimIndex : rewardCnt;
 		for(int i=0; i<20; i++)
 		{
 			// Icons form a grid of five columns and four rows, 120 by 110 apart.
@@ -240,16 +317,32 @@
 			y = py + (i/5)*110;
 
 			// Rewards already taken get frame 1 of the board image drawn under them.
-			if(i < rewardCnt)		Graph.DrawImage(imgBoard, x,y,	1,0,0, 1,1, 0, null);
+			if(i < takenCnt)		Graph.DrawImage(imgBoard, x,y,	1,0,0, 1,1, 0, null);
+			else if(claimTick > 0 && i == claimIndex)
+			{
+				// The reward just earned gets its mark dropped in from above, with the highlight
+				// blinking under it until the mark lands.
+				int drop = GetClaimDrop();
+				if(drop > 0 && (claimTick%4) < 2)
+					Graph.DrawImage(imgBoard, x - 59,y - 54,2,0,0, 0,0, 0, null);
+				Graph.DrawImage(imgBoard, x,y - drop,	1,0,0, 1,1, 0, null);
+			}
 
 			yAddDraw = 0;
-			if(i == rewardCnt)
+			// The current reward is highlighted only when no claim is playing, so the highlight
+			// moves on after the mark has landed.
+			if(i == rewardCnt && claimTick == 0)
 			{
 				Graph.DrawImage(imgBoard, x - 59,y - 54,2,0,0, 0,0, 0, null);
 				// The current reward is highlighted and bobs with a 30-tick period: ABS(15 -
 				// tick%30) - 7 runs from 8 down to -7 and back.
 				yAddDraw = cons.ABS(15 - tick%30) - 7;
 			}
+			else if(claimTick > 0 && i == claimIndex)
+			{
+				// The claimed icon hops once after its mark has landed.
+				yAddDraw = -GetClaimHop();
+			}
 			Applet.DrawCompensationIcon(x,y + yAddDraw,compensationVideo[i*3+0], compensationVideo[i*3+1], compensationVideo[i*3+2],
 				0,30, 1,1,-2, Applet.imgNumber_LevelYellow);
 		}
@@ -266,9 +359,9 @@
 		px = cw + 120;
 		int pressY = 0;
 
-		// The button and its reward icon appear only when a video is available, so a hidden button
-		// also ignores taps.
-		if(Applet.netManager.adControl.CheckAvailRvBtn(1, 0,0))
+		// The button and its reward icon appear only when no claim animation is playing and a video
+		// is available, so a hidden button also ignores taps.
+		if(claimTick == 0 && Applet.netManager.adControl.CheckAvailRvBtn(1, 0,0))
 		{
 			if(Applet.move_tick < 0 && Applet.moveValue == 16)	{	pressY = Applet.move_tick*2;	}
 
